The SQL-backed canonical set only half works. Bulk insertion and clearing do nothing at all, so a set copied into this storage stays empty and clearing leaves every old element in place. Removing an element, including through poll, leaves a hole in the index sequence. The next append then picks an index that is already taken, because appending counts the rows to find the next free index. The set should behave like the list it stands for: bulk insertion at a position, clearing, and removal that keeps the indexes contiguous so later appends and polls stay correct.

The class stores a canonical set as rows in canonicalsetdetails, keyed by trace_id and element_index. Two of the storage interface's operations, addElementsToSet and clearSet, have empty bodies. Any caller that fills or empties a set through this backend silently gets no effect. The transfer agent class is probably the main such caller, and it most likely clears the target set and then bulk-writes the source elements. Against this storage, that sequence leaves the target exactly as it was.

The third problem is subtler. removeElement deletes the row at index k and leaves the others where they are, which its comment states openly. addElementToSet(elem) appends at this.sizeOfSet(), and sizeOfSet counts the rows for the trace_id. Counting only yields the next free index while the indexes run from 0 with no gaps. Take a set with A at 0, B at 1 and C at 2. poll() removes index 0, leaving rows 1 and 2, so sizeOfSet returns 2. offer(D) then inserts at index 2, where C already sits. Depending on the table's keys, that either raises the RuntimeException carrying the INSERT text or creates two rows at index 2. After that, getElement(2) reads one of them, effectively at random. A second poll() also goes wrong: it asks for index 0, which is gone, so it gets an element built from whatever the lookups return for a missing row, deletes nothing, and the queue is stuck.

I want one coherent behaviour: the set is a list with contiguous indexes from 0. Every operation that changes membership keeps it that way. That covers the two missing operations and the removal path. It also makes the existing append logic in sizeOfSet correct without touching it.

The common piece is moving a block of indexes for this trace_id by a fixed amount. I put that into one private helper, shiftIndexesFrom(from, delta), which issues a single UPDATE that adds delta to every element_index at or above from. I prefer a single set-based UPDATE to reading the rows and rewriting them one by one through setNarrowerSingleEntry. That route would cost three round trips per element, as setElement already does, and it would leave the set half-shifted if it failed midway. The order of the update matters. If the table has a unique key on trace_id and element_index, moving rows upwards must start at the top, and moving them downwards must start at the bottom, so that no row ever lands on an index another row still holds. The helper therefore orders DESC for positive delta and ASC for negative delta. UPDATE ... ORDER BY is MySQL syntax. The file already relies on MySQL in the INSERT ... SET form and in reading the COUNT column by its expression text, so this adds no new dependency. The helper keeps the file's error style: SQLException is rethrown as RuntimeException with the SQL text as the message, and the bound is written as a quoted literal like the other index comparisons.

removeElement keeps its read-before-delete shape and still returns what getElement produced. It now keeps the count from executeUpdate and shifts everything above k down by one only when a row was actually deleted. That condition matters because getElement never returns null, so the existing out != null test is always true and says nothing about whether index k existed. Without the check, removing a missing index would pull the whole tail down by one and make it collide with whatever sits below. With it, removing a nonexistent index remains a no-op on the table, as it is today.

With that change, poll works as a queue. In the A, B, C example, poll() deletes A, moves B to 0 and C to 1, and returns A. A second poll() returns B, and offer(D) lands at index 1 because the count is 1 and index 1 is free. I update the comment on poll, which currently says later indexes are not shifted, and the one on removeElement. The sizeOfSet comment also gains a sentence about the contiguity the count depends on.

clearSet becomes a single DELETE for this trace_id. It removes only this set's rows, never other sets sharing the table, and it needs no index handling because nothing remains afterwards.

addElementsToSet(j, elems) needs a meaning for j. Its name and signature match an insertion at position j, like Vector.addAll(int, Collection). I implement it that way. Rows at j and above move up by elems.size(), and then the new elements are written at j, j+1, and so on. On A, B, C, addElementsToSet(1, [X, Y]) first moves C from 2 to 4 and B from 1 to 3, in that order because the shift is upward, then writes X at 1 and Y at 2. The result is A, X, Y, B, C. On an empty set, which is probably what the transfer agent produces after clearing, nothing moves and the elements are written from index j.

For the writes I prepare one INSERT in the same SET form as addElementToSet and use addBatch/executeBatch. That avoids preparing a statement per element, and everything in it is plain JDBC. The index is bound as a parameter with setInt, because the statement is reused for every row. The other three columns are bound exactly as in the single insert. The vector is raw, so each entry is cast to RepositoryElement. A wrong type surfaces as the wrapped RuntimeException, because the catch takes Exception, matching addElementToSet. An empty vector returns at once, so no pointless UPDATE is issued.

I considered letting addElementsToSet simply call addElementToSet(j + i, elem) in a loop. That would not shift existing rows, so any j inside the set would collide just as the single insert does today. It would also prepare a fresh statement per element. I also decided not to change addElementToSet(int, elem) itself. Its comment describes a plain INSERT whose behaviour on an occupied index depends on the table's constraints. Callers may rely on that, and the append path never hits an occupied index once the indexes stay contiguous.

The edge cases need stating. A j beyond the end leaves a gap, because nothing lies at or above j to shift. After that the count no longer equals the next free index, which is why the sizeOfSet comment qualifies the contiguity as holding while indexes are given within the set. A negative j is not guarded against, like everywhere else in the class. The shift and the batch are separate statements under whatever commit mode the connection uses. If the batch fails, the rows are already shifted and a gap remains. I accept that rather than toggling auto-commit on a connection borrowed from a base statement I do not own. setElement, getElement and getElementsFromSet are unaffected. The range query still skips gaps, and with contiguous indexes it simply finds none.

The class header comment currently says bulk inserts and clears store or delete nothing. That becomes false, so I rewrite it to describe the new behaviour, including the compaction on removal.

A test against a MySQL table with a unique key on trace_id and element_index should pin down several things. After clearSet the size is 0. addElementsToSet(0, v) on an empty set yields size v.size() with the elements in order. Inserting in the middle yields the A, X, Y, B, C order above. poll followed by offer yields contiguous indexes and no duplicate rows. Removing a missing index leaves every row unchanged. A second trace_id in the same table must come through all of these untouched.

@@ -2,8 +2,8 @@
  * Keeps the canonical set in the canonicalsetdetails table of a generic SQL backend, with rows
  * keyed by trace_id and element_index. Writes and deletes use prepared statements from
  * prepareSetCommand. Reading a single element goes through getNarrowerSingleEntry, with one lookup
- * per column. addElementsToSet and clearSet have empty bodies, so bulk inserts and clears through
- * this storage store or delete nothing.
+ * per column. Indexes are kept contiguous from 0: removing an element moves the later ones down,
+ * bulk insertion at an index moves the existing ones up, and clearSet deletes the whole set.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -46,11 +46,41 @@
 	}
 
     /**
-     * Empty body: calls return without writing any element, including those made by the transfer
-     * agent.
+     * Inserts the elements at index j onwards, in vector order. Rows already at j or above move up
+     * by the number of elements first, like Vector.addAll(int, Collection). An index beyond the end
+     * of the set leaves a gap. Any failure is rethrown with the SQL text as the message.
      */
     public void addElementsToSet(int j, Vector elems){
-		
+	int n = elems.size();
+	if (n == 0){
+		return;
+	}
+
+	this.shiftIndexesFrom(j, n);
+
+	String cmd=null;
+	String trace_id = this.getNameID();
+
+	try{
+	cmd = "INSERT INTO canonicalsetdetails SET element_index=?, trace_id=?";
+	cmd = cmd + ", element_config=?";
+	cmd = cmd + ", element_repos=?";
+	cmd = cmd + ", element_nickname=?;";
+
+        PreparedStatement s = this.prepareSetCommand(cmd);
+        for (int i = 0; i < n; i++){
+            RepositoryElement elem = (RepositoryElement) elems.get(i);
+            s.setInt(1, j + i);
+            s.setString(2, trace_id);
+            s.setString(3, elem.getConfiguration());
+            s.setString(4, elem.getRepository());
+            s.setString(5, elem.getNickname());
+            s.addBatch();
+        }
+        s.executeBatch();
+	}catch(Exception err){
+		throw new RuntimeException(cmd, err);
+	}
 	}
 
 	/**
@@ -88,10 +118,19 @@
 	}
 
 	/**
-	 * Empty body: the set's rows are left as they are.
+	 * Deletes every row of this trace_id, leaving an empty set. Other sets in the table are not
+	 * touched.
 	 */
 	public void clearSet(){
-
+		String cmd=null;
+		try{
+			cmd = "DELETE FROM canonicalsetdetails WHERE trace_id=?;";
+			PreparedStatement s = this.prepareSetCommand(cmd);
+			s.setString(1, this.getNameID());
+			s.executeUpdate();
+		}catch(SQLException err){
+			throw new RuntimeException(cmd, err);
+		}
 	}
 
 	/**
@@ -115,21 +154,26 @@
 	}
 
 	/**
-	 * Reads before deleting so the removed element can be returned. The remaining indexes are not
-	 * renumbered.
+	 * Reads before deleting so the removed element can be returned. When a row was deleted, every
+	 * later index of this trace_id moves down by one, so the indexes stay contiguous. Removing an
+	 * index that has no row changes nothing.
 	 */
 	public RepositoryElement removeElement(int k){
 	RepositoryElement out = this.getElement(k);
 		if (out != null){
 			String cmd=null;
+			int deleted = 0;
 			try{
 				cmd = "DELETE FROM canonicalsetdetails WHERE trace_id=? AND element_index='" + k + "';";
 				PreparedStatement s = this.prepareSetCommand(cmd);
 				s.setString(1, this.getNameID());
-				s.executeUpdate();
+				deleted = s.executeUpdate();
 			}catch(SQLException err){
 				throw new RuntimeException(cmd, err);
 			}
+			if (deleted > 0){
+				this.shiftIndexesFrom(k + 1, -1);
+			}
 		}
 
 	return out;
@@ -137,7 +181,9 @@
 	}
 
 	/**
-	 * Counts this trace_id's rows to find the next append index.
+	 * Counts this trace_id's rows to find the next append index. The count is the next free index
+	 * while the indexes run from 0 without gaps, which removal and bulk insertion keep as long as
+	 * they are given indexes within the set.
 	 */
 	public int sizeOfSet(){
 		int out = 0;
@@ -186,7 +232,8 @@
 	}
 
 	/**
-	 * Removes and returns the element at index 0. Later indexes are not shifted down.
+	 * Removes and returns the element at index 0. The remaining elements move down one index, so
+	 * the next poll returns the following element.
 	 */
 	public RepositoryElement poll(){
 	RepositoryElement head = this.removeElement(0);
@@ -233,5 +280,26 @@
 
 	}
 
+	/**
+	 * Adds delta to every element_index of this trace_id at or above from, and returns the number
+	 * of rows moved. Rows are moved in an order that never lands on an index still held by another
+	 * row, so a unique key on trace_id and element_index holds throughout. UPDATE ... ORDER BY is
+	 * MySQL syntax, like the INSERT ... SET form above.
+	 */
+	private int shiftIndexesFrom(int from, int delta){
+		String cmd=null;
+		try{
+			String order = (delta > 0) ? "DESC" : "ASC";
+			cmd = "UPDATE canonicalsetdetails SET element_index=element_index+(" + delta + ")";
+			cmd = cmd + " WHERE trace_id=? AND element_index>='" + from + "'";
+			cmd = cmd + " ORDER BY element_index " + order + ";";
+			PreparedStatement s = this.prepareSetCommand(cmd);
+			s.setString(1, this.getNameID());
+			return s.executeUpdate();
+		}catch(SQLException err){
+			throw new RuntimeException(cmd, err);
+		}
+	}
+
 
 }
